The Bluetooth tag popup carries tags over from one opening to the next, with their old selection marks, even when those tags are out of range or missing from the list supplied this time. It also never says whether it is still scanning or why it is empty. Each opening should offer only tags heard during it and mark only the supplied default. A line below the list should report progress and the outcome, including when only unlisted devices are nearby. Scanning should end by itself after thirty seconds, and tapping that line should then start afresh.

The popup's list outlives the popup. `displayList` is created only when it is null, and the comment beside that check says so outright: tags found in an earlier opening stay listed, with their selection flags, when the window is shown again. The owning view creates one `WFSelBluetoothWindow` and calls `setPopupWindow` on it whenever it is not already showing, so the same instance serves opening after opening and the leftovers really do accumulate.

That matters because every opening receives its own default MAC and its own server list. A scanned tag gets its flag from `mac.equals(defaultBluetoothMac)` only at the moment it is appended. An entry kept from last time is never compared with the new default, and nothing at the point where the list is prepared checks it against the new server list.

Take an opening in which AA:01 and AA:02 are heard and the user taps AA:02. The next opening is given a server list holding only AA:03, with AA:03 as the default. Today the popup appears at once with AA:01 and AA:02, the latter still marked, and when AA:03 is heard it is appended with its flag set too. The user sees three tags, two of them marked and two of them not valid for this opening. With the new lines the list starts empty and ends up holding AA:03 alone, marked.

The second gap is silence. A scan result whose MAC matches nothing in the server list leaves no trace on screen, so an empty list may mean that scanning has just begun, that nothing is in range, or that the devices in range are not registered. Someone standing next to a tag cannot tell which it is. These two problems share one cause: the class has no notion of a scan with a beginning and an end, so I introduce one and call it a round.

A round begins in `startLeScan`, which raises `scanRound`, sets `scanning` and schedules its own end after `SCAN_ROUND_MS`, thirty seconds. I keep the method public and leave clearing to its callers: `initPopupWindow` builds a fresh list, and `restartScan` empties the existing one. Anyone who calls `startLeScan` directly therefore still keeps the tags already found, though that scan now ends after thirty seconds as well.

Emptying the list is not enough on its own, because results travel through messages. A result from an earlier scan can still sit in the queue when the next one starts, and it would put an old tag back. Each message now carries its round in `arg1`, and the handler drops it when no scan is running or the number differs. A result sent in round 1 and handled after round 2 has started compares 1 with 2 and is ignored, whereas the present handler would process it. The listener captures the number in a final local, so the scan callback never reads the changing field from whatever thread it runs on.

I considered filtering the old list on reopening instead of starting empty. That would deal with tags missing from the new server list and could recompute the flags, but it would still offer tags that nobody has heard since the last opening. For a popup whose purpose is to show what a live scan finds, an empty start is the honest one. The cost is that a nearby tag needs a moment to reappear, and the state line explains that wait.

For the state line I use a footer on the `ListView`. The inflated layout probably has no spare view for it, and a header would shift the positions that `onItemClick` uses to index `displayList`. A footer leaves tag positions alone, and adding it with its selectable argument as false keeps a tap on it from reaching the item listener. It is added before `setAdapter`, which older platform versions require. The wording sits in the class because string resources would mean touching another file.

While a round runs, the line reads 正在扫描,已发现 N 个标签, with N taken from `displayList.size()`. Afterwards it has three forms. With two matched tags it reports two and offers a new scan; with none matched but three other MACs heard, it says those three devices are not in the tag list; with nothing heard, it says no tag was found. For the middle case I collect unmatched MACs in a set, because the same device may well turn up in several results and must count once.

Ending the scan has to become consistent too. At present the dismiss listener, the outside tap and the cancel tap each call `stopLeScan` and then `dismissWindow(null)`, and the item tap makes its own stop call. Once a scan can be restarted from inside the window, relying on every path to remember this is fragile. I move the stop into `dismissWindow` through `stopScanRound`, which also cancels the pending timeout and does nothing when no scan is running. The outside tap and the cancel tap can then share one listener.

The item tap still stops scanning immediately, so the list does not change underneath the new mark. The window closes only shortly afterwards, and in that gap the state line would still be on screen. I hide it on the tap: otherwise a second touch could start a new round and clear the list while the choice is waiting to be delivered. The stop in `dismissWindow` covers whatever remains.

Some effects deserve care. A user who leaves the popup open for more than thirty seconds no longer gets new tags until they tap the line; I accept that because the line says the scan has ended and how to go on, and an unattended popup stops using the radio. The mark on reopening now comes only from the default passed in. The owner probably passes the last chosen tag there, but that still has to be checked, since the leftover flag used to hide it if it did not. Upper and lower case in MACs go on being compared as they are.

The checks worth pinning down are the transitions between rounds. Reopening with a different server list must show none of the earlier tags and at most the new default marked. A message carrying an old round number, or one handled after the timeout, must leave the list unchanged. The state line must count a repeated unmatched MAC once, and a tap on it during a running scan must do nothing.

On the closing side, a test should confirm that each way out still reaches the listener with the chosen tag or null, that closing a running scan stops it once, and that closing after the timeout does not stop it again. Closing before thirty seconds must also leave no timeout behind that could end the next opening's round early; `removeCallbacks` in both the start and the stop is there for exactly that.

@@ -2,10 +2,13 @@
  * A popup where the user picks a Bluetooth tag from the ones a live BLE scan finds, limited to
  * MACs present in the server-provided list. setPopupWindow stores the default MAC, the server list
  * and the listener, then builds and shows the window and starts scanning through IBeaconManager.
- * Each scan result is sent as a Message to the handler, which appends every new matching MAC to
- * displayList once and refreshes the adapter. Each close path (outside tap, cancel, system
- * dismiss, item tap) stops the scan and ends in dismissWindow, which passes the chosen item or
- * null to the listener.
+ * Every opening, and every restart from the state line below the list, begins a scan round with an
+ * empty list. Each scan result is sent as a Message tagged with its round to the handler, which
+ * drops results of other rounds, appends every new matching MAC to displayList once and refreshes
+ * the adapter and the state line. A round ends by itself after SCAN_ROUND_MS, or earlier on an
+ * item tap or when the window closes. Each close path (outside tap, cancel, system dismiss, item
+ * tap) ends in dismissWindow, which stops a running scan and passes the chosen item or null to the
+ * listener.
  */
 package com.cydador.activiti.widget.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cydador.activiti.R;
 import com.cydador.activiti.widget.adapter.SelBluetoothAdapter;
@@ -32,14 +36,25 @@
 import com.cydador.base.ibeacon.IBeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙标签选择
  * 
  */
 public class WFSelBluetoothWindow {
+
+	/** 单轮扫描时长(毫秒) **/
+	private static final long SCAN_ROUND_MS = 30 * 1000L;
+	/** 扫描状态行 内边距(dp) **/
+	private static final int SCAN_STATE_PADDING_DP = 12;
+	/** 扫描状态行 字体大小(sp) **/
+	private static final int SCAN_STATE_TEXT_SP = 14;
+	/** 扫描状态行 字体颜色 **/
+	private static final int SCAN_STATE_TEXT_COLOR = 0xFF888888;
 
 	/** 上下文对象 **/
 	private Context context;
@@ -62,6 +77,18 @@
 	private List<SdjsBluetooth> bluetooths;
 	/** 扫描到蓝牙标签并已匹配的列表 **/
 	private List<SelBluetoothVO> displayList;
+	/** 本轮扫描到但不在后台列表中的mac地址 **/
+	private final Set<String> unmatchedMacs = new HashSet<String>();
+	
+	/** 列表下方的扫描状态行 **/
+	private TextView scanStateTv;
+	/** 是否正在扫描 **/
+	private boolean scanning;
+	/**
+	 * Number of the latest scan round. Results carry the number of the round they belong to, so
+	 * late ones from an earlier round can be told apart.
+	 */
+	private int scanRound;
 	
 	/** 回调监听 **/
 	private CallBackListener callBackListener;
@@ -119,7 +146,6 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				IBeaconManager.getInstance(context).stopLeScan();
 				dismissWindow(null);
 			}
 		});
@@ -130,30 +156,26 @@
 		View cancelTv=view.findViewById(R.id.wf_bluetooth_sel_window_cancel_tv);
 		ListView listView=(ListView) view.findViewById(R.id.wf_bluetooth_sel_window_lv);
 		
-		//点击父布局 退出 弹出框
-		parentLayout.setOnClickListener(new View.OnClickListener() {
+		//点击父布局 或 取消 退出 弹出框
+		View.OnClickListener closeListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IBeaconManager.getInstance(context).stopLeScan();
 				dismissWindow(null);
 			}
-		});
-		
-		//取消事件
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IBeaconManager.getInstance(context).stopLeScan();
-				dismissWindow(null);
-			}
-		});
+		};
+		parentLayout.setOnClickListener(closeListener);
+		cancelTv.setOnClickListener(closeListener);
 		
 		//初始化数据
-		if(displayList == null){
-			// The list is created only once, so tags found in an earlier opening stay listed,
-			// along with their selection flags, when the window is shown again.
-			displayList=new ArrayList<SelBluetoothVO>();
-		}
+		// Every opening starts empty, so only tags heard now and matched against the server list
+		// and default MAC of this opening are offered.
+		displayList=new ArrayList<SelBluetoothVO>();
+		unmatchedMacs.clear();
+		//扫描状态行 需要在setAdapter之前添加
+		// A footer keeps the item positions equal to the displayList indexes, and as it is not
+		// selectable a tap on it never reaches the item click listener.
+		scanStateTv=createScanStateView();
+		listView.addFooterView(scanStateTv, null, false);
 		//列表适配器
 		adapter=new SelBluetoothAdapter(context, displayList);
 		listView.setAdapter(adapter);
@@ -161,7 +183,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IBeaconManager.getInstance(context).stopLeScan();
+				stopScanRound();
+				// The window closes shortly after the tap. Hiding the line keeps the user from
+				// starting a new round in between.
+				scanStateTv.setVisibility(View.INVISIBLE);
 				//设置全部状态为未选择 再更新当前点击项
 				for(SelBluetoothVO vo : displayList){
 					vo.setSelFlag(false);
@@ -204,6 +229,8 @@
 	 * 	回调监听
 	 */
 	private void dismissWindow(SelBluetoothVO vo){
+		// All close paths end here, so no scan outlives the window.
+		stopScanRound();
 		// Repeated calls do not dismiss twice, but the listener is still called each time.
 		if(popupWindow != null){
 			// Removing the listener first stops dismiss() from re-entering through onDismiss and
@@ -223,16 +250,110 @@
 	 * 
 	 */
 	public void startLeScan() {
+		// Begins a new round but keeps the tags already listed; clearing them is up to the caller.
+		scanRound++;
+		scanning=true;
+		final int round=scanRound;
+		handler.removeCallbacks(scanTimeoutTask);
+		handler.postDelayed(scanTimeoutTask, SCAN_ROUND_MS);
+		showScanState();
+		
 		// Results are sent as Messages instead of changing the list here, so displayList and the
 		// adapter are only touched on the handler's thread.
 		IBeaconManager.getInstance(context).startLeScan(new IBeaconManager.BluetoothLeScanListener() {
 			@Override
 			public void onBluetoothLeScan(Map<String, Double> obj) {
 				Message message=Message.obtain();
+				message.arg1=round;
 				message.obj=obj;
 				handler.sendMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * 清空上一轮结果 并重新扫描
+	 */
+	private void restartScan() {
+		displayList.clear();
+		unmatchedMacs.clear();
+		adapter.setList(displayList);
+		adapter.notifyDataSetChanged();
+		startLeScan();
+	}
+	
+	/**
+	 * 结束当前一轮扫描 未在扫描时不做处理
+	 */
+	private void stopScanRound() {
+		if(!scanning){
+			return;
+		}
+		scanning=false;
+		handler.removeCallbacks(scanTimeoutTask);
+		IBeaconManager.getInstance(context).stopLeScan();
+	}
+	
+	/**
+	 * 扫描超时任务
+	 */
+	private final Runnable scanTimeoutTask=new Runnable(){
+		@Override
+		public void run(){
+			stopScanRound();
+			showScanState();
+		}
+	};
+	
+	/**
+	 * 创建扫描状态行
+	 */
+	private TextView createScanStateView() {
+		TextView textView=new TextView(context);
+		float density=context.getResources().getDisplayMetrics().density;
+		int padding=(int) (SCAN_STATE_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(SCAN_STATE_TEXT_SP);
+		textView.setTextColor(SCAN_STATE_TEXT_COLOR);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished round can be restarted.
+				if(!scanning){
+					restartScan();
+				}
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * 刷新扫描状态行
+	 */
+	private void showScanState() {
+		// There is no line yet if scanning is started before the window was ever opened.
+		if(scanStateTv != null){
+			scanStateTv.setText(getScanStateText());
+		}
+	}
+	
+	/**
+	 * 当前扫描状态的提示文字
+	 */
+	private String getScanStateText() {
+		int found=displayList.size();
+		if(scanning){
+			return "正在扫描,已发现 " + found + " 个标签";
+		}
+		if(found > 0){
+			return "扫描结束,共发现 " + found + " 个标签,点击重新扫描";
+		}
+		// Tells unregistered devices nearby apart from nothing being in range at all.
+		if(!unmatchedMacs.isEmpty()){
+			return "附近的 " + unmatchedMacs.size() + " 个蓝牙设备均不在标签列表中,点击重新扫描";
+		}
+		return "未发现蓝牙标签,点击重新扫描";
 	}
 	
 	/**
@@ -241,6 +362,11 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results still queued when their round ended, or sent late by an earlier round, must
+			// not change the list.
+			if(!scanning || msg.arg1 != scanRound){
+				return;
+			}
 			// Keys are scanned MACs; only the keys are used here and the Double values are
 			// ignored.
 			Map<String, Double> obj=(Map<String, Double>) msg.obj;
@@ -259,10 +385,14 @@
 						vo.setSelFlag(mac.equals(defaultBluetoothMac));
 						displayList.add(vo);
 					}
+				}else{
+					// Not in the server list: never offered, only counted for the state line.
+					unmatchedMacs.add(mac);
 				}
 			}
 			adapter.setList(displayList);
 			adapter.notifyDataSetChanged();
+			showScanState();
 		};
 	};
 
